The CIF reader spells out the same per-axis rules three times over in its symmetry handling. Reading the sign of the x, y and z letters in an operation string is one rule copied into three near-identical blocks. Wrapping a generated position into the unit cell is six loops that differ only in the axis. Any fix to one copy has to be repeated by hand in the others, and a slip would make one axis behave differently from the rest. Each rule should be written once and applied to every axis, with parsing and wrapping results unchanged.

Today parseSymmetryOperation finds each of 'x', 'y' and 'z' with indexOf and sets the matching coefficient. A missing letter gives 0 and a letter at the start or after '+' gives +1. A letter after any other character gives -1. The three if blocks differ only in the letter and in which local they write. Further on in read, the loop over newAtoms pushes every generated coordinate into [0, 1) with two while loops per axis, six in all. Again only the field name changes from one line to the next.

I want each rule in one place. For the sign rule I give the class a small private static method that takes the axis string and the letter and returns 0, +1 or -1 under exactly the current test: index -1 gives 0, index greater than 0 with a preceding character other than '+' gives -1, and anything else gives +1. parseSymmetryOperation then makes three calls, one per letter. coefX, coefY and coefZ become final, since nothing after that point reassigns them. constant keeps its own declaration because the digit scan still changes it.

For wrapping I add a second private static method that takes one float and returns it wrapped. It keeps the same two loops in the same order: subtract 1 while the value is at least 1, then add 1 while it is below 0. Each atom's coordinates are then set in one call that wraps x, y and z. The three axes never affected each other in the old loops, so computing all three and setting them together gives the same floats. I copy the incoming parameter into a local rather than assign to it, because parameters in this file are final throughout.

I could fold the axes of a symmetry operation further, for example by parsing the whole row into a matrix. I could also route the dot products through a helper taking a Vector4f. The first would change how the three tokens are read. The second would touch lines that are already one readable expression per axis. Neither is duplication of a rule, so I leave both alone. I also considered a loop over an array of letters inside parseSymmetryOperation, but three named calls keep the coefX, coefY and coefZ names that the return line uses.

Some worked values. For "-x+1/2" the letter x sits at index 1 after '-', so the helper gives -1. y and z are absent and give 0. The digit scan, which I leave untouched, still yields 0.5, so the vector is (-1, 0, 0, 0.5), as before. For "1/2+x" the x is at index 4 after '+', giving +1 under both old and new code. For "x" alone, index 0 gives +1, and the length check still skips the constant scan. The one-letter rule of the old blocks also stays: in "x-x" only the first x counts, because indexOf is still used.

For wrapping, 1.25 goes to 0.25 and -0.1 goes to 0.9 under both versions, with the same float arithmetic. One edge is worth pinning down. A tiny negative such as -1e-8 becomes exactly 1.0 after one addition. The old code then left it at 1.0, because the subtracting loop had already run. The new helper runs the loops in the same order, so it keeps that quirk rather than quietly fixing it. A NaN coordinate fails both comparisons and passes through unchanged, as before.

Nothing outside these spots needs to change. The helpers are private and static, and no public member or caller-facing behaviour moves. Callers that set the supercell mode and the repeat counts and then call read get the same atoms. The comments that described the sign rule and the first-occurrence rule move with the code into the helper, and the comment above the wrapping loop stays true as written.

A test should feed parseSymmetryOperation strings such as "x", "-y", "-x+1/2", "1/2+z" and "y-x". It should check the four components against the values the current code gives. For "y-x" that is (-1, 1, 0, 0). A second check should run the wrapping on values at 0, 1, 1.25, -0.1 and 2.5 and expect 0, 0, 0.25, 0.9 and 0.5.

@@ -133,6 +133,26 @@
         return results;
     }
 
+    /**
+     * Reads the coefficient of one variable letter in an axis string of a symmetry operation.
+     *
+     * @param input    The axis string, such as "-x+1/2".
+     * @param variable The letter 'x', 'y' or 'z'.
+     * @return 0 if the letter is absent, otherwise +1 or -1.
+     */
+    private static float variableCoefficient(final String input, final char variable) {
+        // indexOf finds only the first occurrence of the letter, so a letter that appears twice
+        // counts once.
+        final int index = input.indexOf(variable);
+        if (index == -1) {
+            return 0.0f;
+        }
+        // The sign comes only from the character just before the letter: a letter at the start
+        // is +1, one after '+' is +1, and one after any other character is -1. For example, "-x"
+        // gives -1 and "1/2+x" gives +1.
+        return ((index > 0) && (input.charAt(index - 1) != '+')) ? -1.0f : 1.0f;
+    }
+
     //*******************************************************************//
     // CifFile.parseSymmetryOperation                                    //
     //*******************************************************************//
@@ -147,33 +167,11 @@
     private static Vector4f parseSymmetryOperation(final String input) {
         // Each of the three axis strings of an operation such as "-x+1/2" is parsed separately
         // into one row of an affine map, so that new = coefX*x + coefY*y + coefZ*z + constant.
-        float coefX = 0.0f, coefY = 0.0f, coefZ = 0.0f, constant = 0.0f;
-        // indexOf finds only the first occurrence of each letter, so a letter that appears twice
-        // counts once.
-        final int xIndex = input.indexOf('x');
-        final int yIndex = input.indexOf('y');
-        final int zIndex = input.indexOf('z');
-        if (xIndex != -1) {
-            coefX = 1.0f;
-            // The sign comes only from the character just before the letter: a letter at the start
-            // is +1, one after '+' is +1, and one after any other character is -1. For example,
-            // "-x" gives -1 and "1/2+x" gives +1.
-            if ((xIndex > 0) && (input.charAt(xIndex - 1) != '+')) {
-                coefX = -1.0f;
-            }
-        }
-        if (yIndex != -1) {
-            coefY = 1.0f;
-            if ((yIndex > 0) && (input.charAt(yIndex - 1) != '+')) {
-                coefY = -1.0f;
-            }
-        }
-        if (zIndex != -1) {
-            coefZ = 1.0f;
-            if ((zIndex > 0) && (input.charAt(zIndex - 1) != '+')) {
-                coefZ = -1.0f;
-            }
-        }
+        // Each letter's coefficient follows the same rule, applied by variableCoefficient.
+        final float coefX = CifFile.variableCoefficient(input, 'x');
+        final float coefY = CifFile.variableCoefficient(input, 'y');
+        final float coefZ = CifFile.variableCoefficient(input, 'z');
+        float constant = 0.0f;
         // Strings of one or two characters, such as "x" or "-y", have no constant, so the scan is
         // skipped and the constant stays 0.
         if (input.length() > 2) {
@@ -415,12 +413,9 @@
                     // Each fractional coordinate is wrapped into [0, 1) by whole steps. For
                     // example, 1.25 becomes 0.25 and -0.1 becomes 0.9.
                     for (Atom3 a : (ArrayList<Atom3>) newAtoms) {
-                        while (a.getCoordinates().x >= 1.0f) a.getCoordinates().x -= 1.0f;
-                        while (a.getCoordinates().x < 0.0f) a.getCoordinates().x += 1.0f;
-                        while (a.getCoordinates().y >= 1.0f) a.getCoordinates().y -= 1.0f;
-                        while (a.getCoordinates().y < 0.0f) a.getCoordinates().y += 1.0f;
-                        while (a.getCoordinates().z >= 1.0f) a.getCoordinates().z -= 1.0f;
-                        while (a.getCoordinates().z < 0.0f) a.getCoordinates().z += 1.0f;
+                        a.getCoordinates().set(CifFile.wrapFraction(a.getCoordinates().x),
+                                               CifFile.wrapFraction(a.getCoordinates().y),
+                                               CifFile.wrapFraction(a.getCoordinates().z));
                     }
                     // A generated atom is dropped if it lies within 0.0002 fractional units of an
                     // atom already loaded or of a generated atom kept earlier, so the first one at
@@ -579,6 +574,17 @@
     private static Point3f transformPoint(final float x, final float y, final float z, final Matrix m) {
         final Matrix v = m.multiply(new Quaternion(new float[]{x, y, z, 0.0f}));
         return new Point3f((float) v.get(0, 0), (float) v.get(1, 0), (float) v.get(2, 0));
+    }
+
+    /**
+     * Wraps one fractional coordinate into [0, 1) by whole steps, so 1.25 becomes 0.25 and -0.1
+     * becomes 0.9.
+     */
+    private static float wrapFraction(final float value) {
+        float wrapped = value;
+        while (wrapped >= 1.0f) wrapped -= 1.0f;
+        while (wrapped < 0.0f) wrapped += 1.0f;
+        return wrapped;
     }
 
     //*******************************************************************//
